Opening the crop screen blocks the UI thread while the picture's rotation is read and the picture is decoded and turned, so a large photo freezes the app before anything appears. The screen should come up at once with its progress indicator, then show the image when it is ready. Until then OK, rotate and preview must not react, and a configuration change must be harmless. Leaving early should drop the unfinished image. If decoding fails, the listener still gets a null result, now after the screen has been created, and the screen stays in place. A preset bitmap behaves as today.

The cost sits in onCreateView. When no bitmap is preset and imageUri is set, it calls BitmapUtils.getExifRotation, then one of the CropImageView decode methods, then BitmapUtils.rotateBitmap, all on the main thread and all before the view is returned. Nothing of the screen can be drawn until that finishes, so the pause grows with the picture and with the speed of whatever stands behind the Uri.

The Runnable that comes after the decode doesn't help. It only defers handing the finished bitmap to the crop view until a later main-loop pass; by then the expensive part is over. The decode itself has to leave the main thread, and the view has to be able to exist for a while without an image.

I use an AsyncTask nested in the fragment. The file already imports AsyncTask and runs its own crop through one, so this adds no second threading style. BitmapLoadTask is no candidate for reuse: despite its name it calls cropBitmap on the crop view, so it needs an image that is already loaded. I call mine ImageDecodeTask to keep the two apart.

Not everything in the old block belongs in the background. The screen width, the screen height and the title bar dimension come from the activity and its resources, so the task reads them in its constructor, which runs on the main thread, along with the Uri, the crop mode and maxSize. The background part then works only from final fields. The activity reference is typed FragmentActivity, which is what getActivity() returns, so the decode methods receive the same static type as before whatever parameter type they declare.

Take a CUSTOM crop on a 1080 by 2340 screen with a 150 pixel title bar. The present lines compute w as 1080 and h as 2340 minus 300, which is 2040, and for an orientation of 90 they call decodeBitmapFit with 2040 and 1080. The new task stores 1080 and 2040 and makes the same swapped call for 90 or -90, and the unswapped call otherwise. For any other mode, decodeBitmap still gets maxSize, 2048 by default, and false. The image should therefore come out the same; what changes is the thread and the moment it arrives.

Now take a Uri that can't be decoded. At present image stays null, bitmap stays null, the listener gets onResult(null) from inside onCreateView, and null is returned instead of a view. In the new version onCreateView returns its view, and onImageDecoded later hides the progress bar and calls onResult(null). Without a listener the old outcome is an empty fragment; the new one is the crop screen with its image actions inactive, which at least leaves the title bar in place. That shift in timing is something a caller can notice, so the ResultListener comment has to mention it.

One failure can still be known immediately: no bitmap and either no Uri or no activity. There is nothing to start in that case, so I keep the synchronous onResult(null) and the null view exactly there. Pushing it through the task as well would only delay an answer that is already certain.

While decoding runs, the controls that work on the image must stay quiet. CropButtonClickListener and BitmapLoadTask both call cropBitmap on the crop view, and RotateClickListener changes its bitmap options, none of which makes sense without an image. I keep the listeners wired where they are and switch the clickable flag on the OK, rotate and preview buttons. Wiring the listeners late would also work, but it would scatter the button setup over two methods. The order matters: setting a listener makes a view clickable, so the flag is cleared only at the end of onCreateView, once all the wiring is done.

The crop view needs similar care. Today its setup is posted right away, so it probably never draws for long without a bitmap, if at all. With a real decode in between it certainly could, and I would rather not depend on how its drawing or touch handling copes with that. Making it INVISIBLE for the duration prevents both drawing and touches while it keeps its place in the layout. It becomes VISIBLE only after setupCropView has passed it the bitmap, mode, width, height and custom rate.

onConfigurationChanged repeats the posted setup line for line, and the decode result would need a third copy. I pull those calls into setupCropView, in the same order, with updateCrop last. During loading, onConfigurationChanged has no bitmap to pass on, so it skips the setup. Nothing is lost, because setupCropView takes the width and getCropHeight at the moment the image arrives. The CUSTOM decode bounds are still those measured at the start, so a rotation during the load may yield a picture fitted to the earlier orientation. A decode followed by a rotation has the same property today.

Leaving the screen early is the main new lifecycle case. onDestroyView is the right point, because the result writes to views and the fragment may lose its view without being detached. It cancels the task with false, since interrupting a decode midway could surface as an odd failure inside it. A cancelled task gets onCancelled instead of onPostExecute, and both that choice and onDestroyView run on the main thread, so no result can slip through to a dead view.

The bitmap from a cancelled decode still has to go somewhere. onDestroy only recycles what the crop view holds, and this image never gets there. So the task recycles it in onCancelled, and when it notices the cancellation after decoding it returns the unrotated image for that purpose and skips the rotation. If the fragment later gets a new view, bitmap is still null and a fresh decode starts; if the earlier one had finished, the bitmap field is set and the preset path applies.

Two things need checking outside this class. BitmapUtils and the CropImageView decode methods are probably plain static work, but they must not rely on the main looper. The progress view swallows taps, so if its layout covers the title bar it would also block the back button for the length of a load. Listeners may also receive the null result while the activity is stopped, so any that pop the back stack should tolerate that, as they probably already must for crop results.

A test should pin down that onCreateView returns a view before the decode has run, with the three buttons unclickable and the crop view invisible, and that all of that flips once a bitmap arrives. It should also cover an undecodable Uri giving exactly one onResult(null), a missing Uri still giving it synchronously with a null view, a configuration change during loading leaving the crop view untouched, and a view destroyed during loading producing no listener call and a recycled bitmap. A preset bitmap should start no task and keep its buttons clickable from the beginning.

@@ -1,9 +1,11 @@
 /*
- * Screen for cropping one image: onCreateView decodes it from imageUri unless a bitmap was preset,
- * gives it to CropImageView and wires the title-bar, rotate and optional preview buttons. The OK
+ * Screen for cropping one image: onCreateView wires the title-bar, rotate and optional preview
+ * buttons and, unless a bitmap was preset, starts ImageDecodeTask to decode imageUri in the
+ * background. Until CropImageView has the image, a progress bar is shown and the buttons that need
+ * the image are unclickable; onDestroyView cancels a decode that is still running. The OK
  * button runs cropImage, which either crops in the background and hands the bitmap to
  * ResultListener, or goes through BitmapLoadTask to an image filter screen when there is no
- * listener or isCropping is set. The async tasks, posted runnables and rotate animation callbacks
+ * listener or isCropping is set. The crop tasks, posted runnables and rotate animation callbacks
  * check isDetached, kept by onAttach and onDetach, before touching views. Back presses go to
  * ChatRoomBackCallback, and onDestroy recycles the crop view's bitmap.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldeno.lysn.tools.cropimage.CropImageView;
@@ -59,7 +62,8 @@
      */
     public ResultListener resultListener;
     /**
-     * Source image; when set before onCreateView, loading from imageUri is skipped.
+     * Source image; when set before onCreateView, loading from imageUri is skipped. Otherwise it
+     * stays null until the background decode has finished.
      */
     Bitmap bitmap;
     /**
@@ -68,6 +72,12 @@
     public boolean isCropping = false;
     public TextView rightButton;
     View progressBar;
+    private View rotateButton;
+    private View previewButton;
+    /**
+     * Decode started by onCreateView; null when none is pending.
+     */
+    private ImageDecodeTask mDecodeTask;
     /**
      * Only the value 1 shows the preview button.
      */
@@ -130,8 +140,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the setup posted in onCreateView, so the crop view is resized to the new screen
-        // width and crop height.
+        // Repeats the setup, so the crop view is resized to the new screen width and crop height.
+        // While the image is still being decoded there is nothing to resize; the setup done when
+        // it arrives reads the screen size of that moment.
+        if (bitmap != null) {
+            setupCropView();
+        }
+    }
+
+    /**
+     * Gives the image and the crop settings to the crop view, sized to the current screen width
+     * and crop height.
+     */
+    private void setupCropView() {
         cropView.setBitmap(bitmap);
         cropView.setMode(cropMode);
         cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
@@ -165,56 +186,28 @@
         progressBar = (View)view.findViewById(R.id.custom_progressbar);
         progressBar.setOnClickListener(null);
 
-        // The image is decoded only when no bitmap was preset; the EXIF rotation is read first so
-        // it can be applied after decoding.
-        if (bitmap == null && imageUri != null) {
-            int orientation = BitmapUtils.getExifRotation(imageUri);
-            Bitmap image = null;
-            if (getActivity() != null) {
-                if (cropMode == CropImageView.CropMode.CUSTOM) {
-                    int w = ScreenUtils.getScreenWidth(getActivity());
-                    // Available height is the screen height minus two title-bar heights, e.g. 2340
-                    // - 2*150 = 2040.
-                    int h = ScreenUtils.getScreenHeight(getActivity()) - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) << 1);
-                    // For a 90 or -90 rotation the bounds are swapped, because the decoded image
-                    // is rotated afterwards; a 1080x2040 area is fitted as 2040x1080.
-                    if (orientation == 90 || orientation == -90) {
-                        image = CropImageView.decodeBitmapFit(getActivity(), h, w, imageUri);
-                    } else {
-                        image = CropImageView.decodeBitmapFit(getActivity(), w, h, imageUri);
-                    }
-                } else {
-                    image = CropImageView.decodeBitmap(getActivity(), imageUri, maxSize, false);
-                }
-            }
-            if (image != null) {
-                bitmap = BitmapUtils.rotateBitmap(image, orientation);
-            }
-        }
-
-        // If nothing could be decoded, the listener gets onResult(null) and no view is created.
-        if (bitmap == null) {
+        // With no preset bitmap and nothing to decode one from, the listener gets onResult(null)
+        // and no view is created.
+        if (bitmap == null && (imageUri == null || getActivity() == null)) {
             if (resultListener != null) {
                 resultListener.onResult(null);
             }
             return null;
         }
 
-        // Setup is posted to a later main-loop pass; the check inside covers the fragment being
-        // detached in the meantime.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!CropImageFragment.this.isDetached && CropImageFragment.this.getActivity() != null) {
-                    cropView.setBitmap(bitmap);
-                    cropView.setMode(cropMode);
-                    cropView.setWidth(CropImageFragment.this.getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-                    cropView.setHeight(getCropHeight());
-                    cropView.setCustomRate(customRate);
-                    cropView.updateCrop();//恢复剪切位置
+        // Setup of a preset bitmap is posted to a later main-loop pass; the check inside covers
+        // the fragment being detached in the meantime. A decoded image is set up by
+        // onImageDecoded instead.
+        if (bitmap != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CropImageFragment.this.isDetached && CropImageFragment.this.getActivity() != null) {
+                        setupCropView();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The crop view's finish callback reports a null result to the listener.
         CropImageView.CropCallback callback = new CropImageView.CropCallback() {
@@ -228,7 +221,8 @@
         };
         cropView.setCallBack(callback);
 
-        view.findViewById(R.id.v_crop_image_btn_rotate).setOnClickListener(mRotateClickListener);
+        rotateButton = view.findViewById(R.id.v_crop_image_btn_rotate);
+        rotateButton.setOnClickListener(mRotateClickListener);
         // This replaces the label loaded at the top of this method.
         if (useOkLabel) {
             this.rightButton.setText(getResources().getString(R.string.ok));
@@ -239,6 +233,7 @@
         // This local is a different view (btn_right_btn) from the title-bar rightButton field; it
         // is the preview button.
         TextView rightButton = (TextView)view.findViewById(R.id.btn_right_btn);
+        previewButton = rightButton;
         if (previewMode == 1) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(loadText(rightButton.getContext(), R.string.contact_preview_title));
@@ -252,6 +247,10 @@
         boolean enabled = args != null ? args.getBoolean("isActiveOnBackPressedCallback", false) : false;
         this.mBackCallback = new ChatRoomBackCallback(this, enabled);
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.mBackCallback);
+        // Started last, because setting the click listeners above makes the buttons clickable.
+        if (bitmap == null) {
+            startDecode();
+        }
         return view;
     }
 
@@ -262,6 +261,12 @@
         //清理资源(解绑所有控件上的Drawable)
         if (getView() != null) {
             ViewUtils.unbind(getView());
+        }
+        // The result would go to views that are gone. A cancelled task never reaches
+        // onImageDecoded and recycles its own bitmap.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
         }
         if (null != this.mBackCallback) {
             this.mBackCallback.remove();
@@ -352,6 +357,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen into its loading state and decodes imageUri in the background.
+     */
+    private void startDecode() {
+        setImageActionsClickable(false);
+        // Invisible rather than gone: it keeps its place in the layout, but is neither drawn nor
+        // touched while it has no bitmap.
+        cropView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        mDecodeTask = new ImageDecodeTask(getActivity());
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Ends the loading state. Without an image the listener gets onResult(null) and the buttons
+     * that need one stay unclickable.
+     */
+    private void onImageDecoded(Bitmap result) {
+        mDecodeTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            if (resultListener != null) {
+                resultListener.onResult(null);
+            }
+            return;
+        }
+        bitmap = result;
+        setupCropView();
+        cropView.setVisibility(View.VISIBLE);
+        setImageActionsClickable(true);
+    }
+
+    // Covers every button that works on the image; the back button is left alone
+    private void setImageActionsClickable(boolean clickable) {
+        rightButton.setClickable(clickable);
+        rotateButton.setClickable(clickable);
+        previewButton.setClickable(clickable);
+    }
+
     public final int getCropHeight() {
         // Returns 0 without an activity. Otherwise it returns display height minus status bar
         // minus two title bars, e.g. 2340 - 63 - 2*150 = 1977.
@@ -391,7 +435,8 @@
         void onBack();
 
         /**
-         * Gets null when decoding fails or the crop view reports onCropFinished; otherwise it gets
+         * Gets null when there is no image to load, when decoding fails (reported after
+         * onCreateView has returned) or when the crop view reports onCropFinished; otherwise it gets
          * the cropped or filtered bitmap.
          */
         void onResult(Bitmap bitmap);
@@ -402,4 +447,76 @@
         void onDestroyed();
     }
 
+    /**
+     * Decodes imageUri off the main thread and hands the rotated bitmap to onImageDecoded.
+     * Everything it needs from the fragment and the screen is read in the constructor, on the main
+     * thread.
+     */
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FragmentActivity activity;
+        private final Uri uri;
+        private final int sizeBound;
+        private final boolean fitScreen;
+        private final int fitWidth;
+        private final int fitHeight;
+
+        ImageDecodeTask(FragmentActivity activity) {
+            this.activity = activity;
+            this.uri = imageUri;
+            this.sizeBound = maxSize;
+            this.fitScreen = cropMode == CropImageView.CropMode.CUSTOM;
+            if (fitScreen) {
+                fitWidth = ScreenUtils.getScreenWidth(activity);
+                // Available height is the screen height minus two title-bar heights, e.g. 2340
+                // - 2*150 = 2040.
+                fitHeight = ScreenUtils.getScreenHeight(activity) - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) << 1);
+            } else {
+                fitWidth = 0;
+                fitHeight = 0;
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // The EXIF rotation is read first, because it decides the bounds of the decode and is
+            // applied after it.
+            int orientation = BitmapUtils.getExifRotation(uri);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap image = decode(orientation);
+            // A cancelled task skips the rotation and returns the image only for onCancelled to
+            // recycle.
+            if (image == null || isCancelled()) {
+                return image;
+            }
+            return BitmapUtils.rotateBitmap(image, orientation);
+        }
+
+        private Bitmap decode(int orientation) {
+            if (!fitScreen) {
+                return CropImageView.decodeBitmap(activity, uri, sizeBound, false);
+            }
+            // For a 90 or -90 rotation the bounds are swapped, because the decoded image is
+            // rotated afterwards; a 1080x2040 area is fitted as 2040x1080.
+            if (orientation == 90 || orientation == -90) {
+                return CropImageView.decodeBitmapFit(activity, fitHeight, fitWidth, uri);
+            }
+            return CropImageView.decodeBitmapFit(activity, fitWidth, fitHeight, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onImageDecoded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The crop view never got this bitmap, so onDestroy would not recycle it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
 }
